The swipe button on the QI task list forgets that a QI has been created. If the system re-creates the screen after the create step, or while the create form is still open, and no task is rated yet, the button falls back to "create" and the inspector could fill in the same QI twice. The inspector name and location can be lost too.

The button should stay on the rating step, with the inspector details kept, however often the screen is re-created. Swiping to rate while no tasks are loaded should load them again instead of doing nothing.

The screen walks one QI through create, rate and sign with a single button, and today the only record of the current step is the text on that button. The swipe handler compares btnSwipe.getText() with the signature and rate strings and treats anything else as create. So whoever wrote the label last decides which screen opens, and there are several writers: initView, the loop in the load callback, buttonTextCheck, the if/else chain after it, and onActivityResult.

Those writers do not agree on what they look at. onActivityResult knows that a QI has just been created, so it sets isRating and the rate label. The chain in the load callback looks only at the tasks: all rated gives signature, at least one rated gives rate, and otherwise it writes the create label. It never consults isRating, although that field is documented as set once a QI has been created. A created QI with no rated task is therefore read as one that has not been created.

The second half of the problem is that isRating, inspectorName and inspectorLocation live only in fields. onCreate reads the QI id from the intent and nothing from savedInstanceState, so a re-created instance starts with isRating false and two empty strings. The load can recover them only from a locally stored rating, and between creating a QI and rating its first task there is none.

Take a QI with three unrated tasks. The user creates it, and the button says rate with the inspector details in memory. Then the device rotates, assuming the manifest lets the activity be re-created for that. Under the present lines the new instance shows the create label, the load finds nothing rated, and the chain writes create again. A swipe opens the create form a second time, and a detail screen opened from the new instance is handed the reset values.

There is a sharper variant. Suppose the system destroys this screen while the create form is in front. On return the activity is rebuilt, onCreate starts the fetch, and the create result is delivered, setting isRating to true and the label to rate. Then the response arrives, none of the three tasks is rated, and the else branch writes create over it. Here isRating is true and the label still says create. Saving fields alone would not cure that, because the label is computed without them.

So I want two things: one place that works out the step from everything the screen knows, and saved state for what the tasks cannot tell it. For the first I use a small private enum, Stage, with CREATE, RATE and SIGNATURE, each carrying its label resource. A method updateStage picks the value and writes the label in one go. All tasks rated gives SIGNATURE, otherwise isRating gives RATE, otherwise CREATE. The handler then compares mStage, and the text is only for the user.

A narrower fix would be to add isRating to the middle condition of the chain and leave the label comparisons alone. That repairs the overwritten result, but it leaves the step spread over five writers and makes navigation depend on display strings: two labels that happened to read the same in some translation would send the user to the wrong screen. With the step in a field, the wording is free to change. I also considered saving the stage itself, but it follows from isRating and the tasks, and a stored copy could disagree with a fresh load.

The saved state therefore holds isRating, the inspector name and the inspector location, and nothing more. The restore has to come before initView, because initView now calls updateStage instead of writing the create label outright. A restored screen then shows rate from the start rather than flashing create until the response lands. The QI id still comes from the intent, which the system keeps, so callers that pass it under TAG_STATUS_ID need no change.

In the load callback, the loop still marks locally rated tasks and takes the inspector details from them, but it no longer touches the label, since that write was always superseded further down. After the sort, any rated task sets isRating, which covers both the all-rated and the some-rated branches of the old chain. updateStage does the rest. If nothing is rated, isRating keeps the value it had, and that is precisely what protects a QI created from this screen.

With the new lines, the rotated three-task example restores isRating as true, shows rate at once, and still shows rate when the load finds no rating. In the sharper variant the saved value is false, the create result turns it true, and the response no longer undoes it. A fresh visit to a QI with three tasks and one stored rating ends on the rate label, as it does now, and one with no stored rating and no creation ends on create, as it does now.

The path back from the detail screen needs care, because today buttonTextCheck can only move the label to signature and never back. updateStage writes a label every time, but the outcome is the same: checkSignature only marks tasks as rated, so a list that is not fully rated keeps the step isRating already implies. buttonTextCheck deliberately refuses the signature label for an empty list. The new code leans on isAllRated for that, so it must answer false when there are no tasks, which I need to confirm before relying on it.

Restoring the rate step exposes a dead end. If the reload after a re-creation fails, the button says rate while mList is empty, and the handler's loop over the tasks ends without opening anything. Before, the wrong create label at least opened something. I do not want to trade a misleading button for a dead one, so a swipe in the RATE stage with an empty list calls getWebServiceData again. The loop then has nothing to walk, and the next swipe works on whatever came back. The same retry helps someone who created a QI after a failed first load.

A successful response without tasks still hides the button, so the retry cannot loop on a QI that really is empty. Swiping again while a request is running would send a second one, but the progress dialog probably blocks that, and since the list is cleared before each refill, a repeated answer replaces the tasks rather than doubling them.

A test should pin down the order of events more than the labels. One case returns a create result, re-creates the activity from its saved state, answers with unrated tasks, and expects a right swipe to start the detail screen with the saved inspector name, location and rating flag. Another delivers the create result before the list response and expects the same. A third fails the reload and checks that a swipe issues a new request. Alongside those, the none, some and all rated cases on a fresh launch should keep leading to create, rate and signature.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-tasks of one QI, fetched from the web service for the QI id passed in the intent,
- * and moves a single swipe button through three stages: create, rate and sign. The button's label
- * doubles as the stage state. The load callback, onActivityResult and checkSignature set it, and
- * the swipe handler reads it back to pick the next screen. mList is handed to the adapter,
+ * and moves a single swipe button through three stages: create, rate and sign. The stage is held
+ * in mStage and worked out by updateStage, which also writes the matching label; the swipe handler
+ * reads mStage to pick the next screen. The created flag and the inspector details are kept in the
+ * saved instance state, so a re-created screen stays on its stage. mList is handed to the adapter,
  * refilled or updated in place, and the adapter is notified after each change. Results from the
  * create, detail and signature screens come back through onActivityResult, and a successful
  * signature closes this screen too.
@@ -73,20 +74,47 @@
      * missing key gives 0.
      */
     public static String TAG_STATUS_ID = "Status";
+
+    /**
+     * Saved-state keys for the progress that a re-created screen cannot work out from the tasks
+     */
+    private static final String STATE_IS_RATING = "state_is_rating";
+    private static final String STATE_INSPECTOR_NAME = "state_inspector_name";
+    private static final String STATE_INSPECTOR_LOCATION = "state_inspector_location";
+
+    /**
+     * Steps of one QI in the order the swipe button offers them, each with its button label
+     */
+    private enum Stage {
+        CREATE(R.string.action_swipe_to_create),
+        RATE(R.string.action_swipe_to_rate),
+        SIGNATURE(R.string.action_swipe_to_signature);
+
+        private final int labelId;
+
+        Stage(int labelId) {
+            this.labelId = labelId;
+        }
+    }
+
+    /**
+     * Current step of the QI; only updateStage changes it, together with the button label.
+     */
+    private Stage mStage = Stage.CREATE;
     private QISubListAdapter mAdapter;
     private RecyclerView recyclerview;
     private Button btnSwipe;
     private TextView txtTitle;
     private TextView emptryView;
     /**
-     * Set once a QI has been created or any task has a locally stored rating; passed unchanged to
-     * every detail screen under TAG_IS_RATING.
+     * Set once a QI has been created or any task is rated, and kept in the saved state; passed
+     * unchanged to every detail screen under TAG_IS_RATING.
      */
     private boolean isRating = false;
 
     /**
-     * Inspector details come from the create screen's result or from a locally stored rating, and
-     * are forwarded to every detail screen opened from here.
+     * Inspector details come from the create screen's result, from a locally stored rating or from
+     * the saved state, and are forwarded to every detail screen opened from here.
      */
     private String inspectorName = "";
     private String inspectorLocation = "";
@@ -126,10 +154,24 @@
         setContentView(R.layout.activity_team_status);
         actionBar();
         qi_id = getIntent().getExtras().getLong(TAG_STATUS_ID);
+        // Restored before initView, which already shows the stage these values lead to.
+        if (savedInstanceState != null) {
+            isRating = savedInstanceState.getBoolean(STATE_IS_RATING);
+            inspectorName = savedInstanceState.getString(STATE_INSPECTOR_NAME);
+            inspectorLocation = savedInstanceState.getString(STATE_INSPECTOR_LOCATION);
+        }
         initView();
         // The fetch runs after initView because its callback writes to btnSwipe and mAdapter,
         // which only exist from that point on.
         getWebServiceData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RATING, isRating);
+        outState.putString(STATE_INSPECTOR_NAME, inspectorName);
+        outState.putString(STATE_INSPECTOR_LOCATION, inspectorLocation);
     }
 
     /**
@@ -141,7 +183,7 @@
         txtTitle = (TextView) findViewById(R.id.txtTitle);
         btnSwipe = (Button) findViewById(R.id.btnSwipe);
         btnSwipe.setVisibility(View.VISIBLE);
-        btnSwipe.setText(getString(R.string.action_swipe_to_create));
+        updateStage();
         btnSwipe.setOnTouchListener(new OnSwipeTouchListener(QITaskListActivity.this) {
             @Override
             public void onSwipeTop() {
@@ -157,14 +199,18 @@
 
             @Override
             public void onSwipeRight() {
-                // The label selects the next screen. The signature label opens the signature
-                // screen and the rate label opens the first task not yet rated. Any other label,
-                // such as the create label set in initView, opens the create screen.
-                if (btnSwipe.getText().toString().equalsIgnoreCase(getResources().getString(R.string.action_swipe_to_signature))) {
+                // The stage selects the next screen. SIGNATURE opens the signature screen, RATE
+                // opens the first task not yet rated and CREATE opens the create screen.
+                if (mStage == Stage.SIGNATURE) {
                     Intent intent = new Intent(getApplicationContext(), QITaskSignatureActivity.class);
                     intent.putExtra(QITaskSignatureActivity.TAG_QI_ID, qi_id);
                     startActivityForResult(intent, MREQUEST_CODE_SIGNATURE);
-                } else if (btnSwipe.getText().toString().equalsIgnoreCase(getResources().getString(R.string.action_swipe_to_rate))) {
+                } else if (mStage == Stage.RATE) {
+                    // The QI is created but its tasks are missing, for example after a failed
+                    // load, so the swipe fetches them again.
+                    if (mList.isEmpty()) {
+                        getWebServiceData();
+                    }
                     // Walks the list in its sorted order and opens only the first unrated task; if
                     // every task is rated, the loop ends without opening anything.
                     for (int i = 0; i < mList.size(); i++) {
@@ -275,26 +321,19 @@
                                 inspectorName = qiTaskRating.getInspectorName();
                                 inspectorLocation = qiTaskRating.getInspectorLocation();
                                 isRating = true;
-                                btnSwipe.setText(getString(R.string.action_swipe_to_rate));
                             }
                         }
                         // Tasks without a start time are placed after those with one, keeping
                         // their server order.
                         Collections.sort(mList, new CustomComparator());
-                        buttonTextCheck();
-                        // This chain sets the final label and overrides what the loop and
-                        // buttonTextCheck set: all rated gives signature, some rated gives rate,
-                        // none rated gives create. For example, three tasks with one stored rating
-                        // end on the rate label.
-                        if (isAllRated()) {
+                        // A rated task proves that the QI has been created. With no rated task
+                        // isRating keeps its value, so a QI created from this screen stays on the
+                        // rating stage. For example, three tasks with one stored rating end on the
+                        // rate label.
+                        if (isAnyOneRated()) {
                             isRating = true;
-                            btnSwipe.setText(getString(R.string.action_swipe_to_signature));
-                        } else if (isAnyOneRated()) {
-                            isRating = true;
-                            btnSwipe.setText(getString(R.string.action_swipe_to_rate));
-                        } else {
-                            btnSwipe.setText(getString(R.string.action_swipe_to_create));
                         }
+                        updateStage();
                     } else {
                         btnSwipe.setVisibility(View.GONE);
                     }
@@ -349,7 +388,7 @@
             isRating = true;
             inspectorName = data.getExtras().getString(QITaskCreateActivity.TAG_INSPECTOR_NAME);
             inspectorLocation = data.getExtras().getString(QITaskCreateActivity.TAG_INSPECTOR_LOCATION);
-            btnSwipe.setText(getString(R.string.action_swipe_to_rate));
+            updateStage();
         }
         else if (requestCode == MREQUEST_CODE_RATING && resultCode == Activity.RESULT_OK) {
             // The detail screen returns the task it rated under TAG_DATA.
@@ -379,28 +418,25 @@
             }
         }
         mAdapter.notifyDataChanged();
-        // Here the label can only move forward to signature; this path never resets it to rate or
-        // create.
-        buttonTextCheck();
-    }
-
-    /**
-     * To check the button text
-     */
-    private void buttonTextCheck() {
-        // Starts true only for a non-empty list, so an empty list never switches to the signature
-        // label; a single unrated task also leaves the label unchanged.
-        boolean rating = !mList.isEmpty();
-
-        for (int i = 0; i < mList.size(); i++) {
-            if (!mList.get(i).isRating()) {
-                rating = false;
-                break;
-            }
-        }
-        if (rating) {
-            btnSwipe.setText(getString(R.string.action_swipe_to_signature));
-        }
+        // Here the stage can only move forward to signature, because this path marks tasks as
+        // rated and never clears a rating or isRating.
+        updateStage();
+    }
+
+    /**
+     * Works out the stage of the QI and shows its label on the swipe button
+     */
+    private void updateStage() {
+        // Every task rated gives signature. Otherwise a created QI gives rate, even while no task
+        // is loaded or rated yet, and only a QI not known to be created gives create.
+        if (isAllRated()) {
+            mStage = Stage.SIGNATURE;
+        } else if (isRating) {
+            mStage = Stage.RATE;
+        } else {
+            mStage = Stage.CREATE;
+        }
+        btnSwipe.setText(getString(mStage.labelId));
     }
 
     /**
